The events side of these tests is much thinner than the groups side. Only one test touches events. It checks a single activity in the feed and its banner, and it stops at the class name of the more events screen without ever opening it. Nothing checks that the events feed or the more events list loads a second page on a pull up, that the feed stays empty when there are no events, or that tapping a row in the more list opens the right activity. The groups and member lists already have these checks, and events should be covered to the same standard.

Today the only events test is eventsFeedWithItsBanner. It builds one activity row inline as a long chain of fluentPut calls: activityId from the server counter, uid 1, a title, "人民公园" as the address, the same formatted time for start, stop and end, an addTime, an empty url and a count of 10. It then checks the feed row, the banner and the three buttons. For the more button it only asserts that the started intent names VgoMoreActivityList. It never builds that screen, so nothing about the list behind it is checked.

The groups side is much fuller. groupListsLoadTheirNextPageOnPullUp seeds 21 groups and expects 20 on the first page and 21 after the file's own pullUp helper. That helper pulls up, waits for the total, and checks the footer does not say "no more". memberListsLoadTheirNextPageOnPullUp does the same for members. browseGroupsHotGroupsAndMore builds VgoMoreGroupList from the intent the main screen started and taps a row to check the group id in the next intent. None of this exists for events, even though the feed and the more events list are paged lists of the same kind. The feed is found through the same list(View) lookup in the existing test, so the paging checks can reuse everything.

The first obstacle is the inline activity construction. Copying that chain into three more tests would be noisy and easy to get subtly wrong. So I want an activity(title, time) helper that sits next to group and member. It writes one row to the "activities" table with the same fields the current test uses and returns it, so tests can read its activityId back. The time is a parameter rather than fixed inside the helper even though the existing test and the new ones all want "an hour from now". A later test might want a past time, and keeping it open costs nothing.

The "an hour from now" string is computed in the existing test with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and currentTimeMillis plus 3600000. I'll move that into a small static anHourFromNow helper. The comment explaining the 3600000 moves with it. The pagination test computes the value once and passes it to all 21 activities, so they all carry the same minute.

Reading the activity id from an intent is written out once today, as detail.getIntExtra(UIntentKeys.CheckInSportActivityId, 0). groupId(Intent) already does the same job for groups and returns 0 when the extra is missing. An activityId(Intent) counterpart keeps the new tests readable. The same reasoning holds: 0 never equals a real id because the server counter starts at 1. The existing banner assertion switches to it. It compares exactly the same extra against exactly the same value, so that check is not loosened.

The refactored eventsFeedWithItsBanner should give the same result as today. For the single activity it seeds, the helper writes title "周末晨跑", address "人民公园", the one-hour-later string in all three time fields, url "" and count 10, exactly as the inline chain did. The assertions on "周末晨跑", "进行中", the one indicator dot and the three started screens are untouched.

The first new test, eventsListsLoadTheirNextPageOnPullUp, mirrors the group paging test. It seeds 21 activities named 活动0 to 活动20 and logs in a user. It opens the main screen's together page on tab 1, the events tab, and waits for count(list(page)) to reach 20. Then it calls pullUp with 21. It does the same on a VgoMoreActivityList built with no intent, just as VgoMoreGroupList is built in the group paging test. With these inputs the expectation is 20 rows after the first load and 21 after the pull. The footer must not read "no more" once the 21st has arrived. This assumes the more events screen also holds its list in a PullToRefreshList with id listview. The file's list helper states that every paged list in these screens does, but I still have to confirm it when the test first runs.

The second new test, moreEventsOpenTheTappedOnesDetail, closes the gap left by the class-name check. It seeds "周末晨跑" and "周末骑行", opens the events tab, taps more_activity_id, and builds VgoMoreActivityList from the intent the main screen actually started. That is how settings and FansListActivity are reached elsewhere in the file. It waits for two rows. Then, for each position, it reads the title from tv_activityname, maps that title back to the seeded activity, taps the row, and checks the started intent names VgoActivtityDetail with that activity's id.

I don't want to hard-code an order because nothing visible tells me how the server sorts activities. Both seeds get the same start time and addTimes a moment apart. Pinning "newest first" could fail for reasons unrelated to what the test is about. Reading the title first and tapping the same position checks what matters: the row shown at a position and the detail opened from that position agree. A final assertFalse on the two titles makes sure the list does not show the same activity twice, which a stale convertView or an off-by-one could cause.

The tap uses performItemClick(null, p, 0) with no offset. That matches VgoMoreGroupList, where position 0 opened the group rows() shows at 0. The events feed page may carry a header, the way the groups page does, where position 1 was needed. I avoid that question by tapping in the more list rather than on the feed page.

The third new test, noEventsLeavesTheFeedEmpty, covers the empty case. With no activities seeded, the events tab should still load and settle on zero rows. The count helper returns -1 until an adapter is set, and its comment anticipates exactly this kind of wait on count == 0. So the wait cannot pass before the feed has actually loaded. The test only asserts on the list, since I don't know what the banner does with nothing to show.

I considered one big test that does paging and row taps together, as browseGroupsHotGroupsAndMore does for groups. But the group paging already lives in its own test, and a failure in the pull-up wait would hide whether row taps work. Three focused tests keep failures readable and follow the split the groups side already uses.

Nothing that callers see changes. All additions are private helpers and new test methods. The class javadoc currently lists only "the events feed", so I'll extend it to mention the events paging and the more events list. The helpers touch only the server tables and the saved user, as the file header describes, so seeding before login stays valid. I add no new imports: SimpleDateFormat, Date, Intent, VgoMoreActivityList and VgoActivtityDetail are all already imported.

@@ -76,7 +76,10 @@
 import vgo.server.UserApi;
 import vgo.server.VgoServer;
 
-/** Groups: create, browse and join, the detail, the chat, settings, members; the events feed. */
+/**
+ * Groups: create, browse and join, the detail, the chat, settings, members; the events feed, its
+ * paging and the more events list.
+ */
 public class GroupsTest extends AppTest {
 
 	/**
@@ -137,6 +140,25 @@
 				.fluentPut("leancloudClientId", u.get("leancloudClientId")).fluentPut("addTime", VgoServer.now()));
 	}
 
+	/**
+	 * An activity by user 1 at 人民公园 for 10 people, whose start, stop and end are all the given
+	 * time in the format the server stores; the activityId comes from the server's own counter.
+	 */
+	private JSONObject activity(String title, String time) {
+		JSONObject a = new JSONObject().fluentPut("activityId", server.nextId("activities")).fluentPut("uid", 1)
+				.fluentPut("title", title).fluentPut("address", "人民公园").fluentPut("startTime", time)
+				.fluentPut("stopTime", time).fluentPut("endTime", time).fluentPut("addTime", VgoServer.now())
+				.fluentPut("url", "").fluentPut("count", 10);
+		server.table("activities").add(a);
+		return a;
+	}
+
+	/** An hour from now, in the format the server stores activity times. */
+	private static String anHourFromNow() {
+		// 3600000 ms is one hour added to the current time.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
+	}
+
 	/** The group's LeanCloud conversation as the user's device sees it (its client open). */
 	private AVIMConversation conversation(JSONObject g, JSONObject u) {
 		// Opening the client first lets getConversation return the conversation as that user's
@@ -256,6 +278,11 @@
 		// Returns 0 when the extra is absent, which never equals a real group id since ids start
 		// at 1.
 		return i.getIntExtra(UIntentKeys.GroupId, 0);
+	}
+
+	private static int activityId(Intent i) {
+		// Like groupId, 0 when the extra is absent, which no real activity id equals.
+		return i.getIntExtra(UIntentKeys.CheckInSportActivityId, 0);
 	}
 
 	/**
@@ -729,13 +756,7 @@
 	 */
 	@Test
 	public void eventsFeedWithItsBanner() throws Exception {
-		// 3600000 ms is one hour added to the current time.
-		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
-		JSONObject a = new JSONObject().fluentPut("activityId", server.nextId("activities")).fluentPut("uid", 1)
-				.fluentPut("title", "周末晨跑").fluentPut("address", "人民公园").fluentPut("startTime", later)
-				.fluentPut("stopTime", later).fluentPut("endTime", later).fluentPut("addTime", VgoServer.now())
-				.fluentPut("url", "").fluentPut("count", 10);
-		server.table("activities").add(a);
+		JSONObject a = activity("周末晨跑", anHourFromNow());
 		login(user("13800000001", "跑友"));
 		VgoMain main = Robolectric.buildActivity(VgoMain.class).setup().get();
 		View page = together(main, 1);
@@ -753,7 +774,7 @@
 		first.findViewById(R.id.banner_View).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(VgoActivtityDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(a.getIntValue("activityId"), detail.getIntExtra(UIntentKeys.CheckInSportActivityId, 0));
+		assertEquals(a.getIntValue("activityId"), activityId(detail));
 		page.findViewById(R.id.more_activity_id).performClick();
 		assertEquals(VgoMoreActivityList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		page.findViewById(R.id.creat_activity).performClick();
@@ -761,6 +782,69 @@
 	}
 
 	/**
+	 * 21 activities an hour from now: the events feed shows 20 and a pull up brings the 21st, and
+	 * the more events list does the same.
+	 */
+	@Test
+	public void eventsListsLoadTheirNextPageOnPullUp() throws Exception {
+		String later = anHourFromNow();
+		for (int i = 0; i < 21; i++) {
+			activity("活动" + i, later);
+		}
+		login(user("13800000001", "跑友"));
+		VgoMain main = Robolectric.buildActivity(VgoMain.class).setup().get();
+		View page = together(main, 1);
+		waitUntil(() -> count(list(page)) == 20);
+		pullUp(page.findViewById(R.id.listview), 21);
+		VgoMoreActivityList more = Robolectric.buildActivity(VgoMoreActivityList.class).setup().get();
+		waitUntil(() -> count(list(more)) == 20);
+		pullUp(more.findViewById(R.id.listview), 21);
+	}
+
+	/**
+	 * Two activities reached through the feed's more button: each row of the more list opens the
+	 * detail of the activity it shows, whatever order the server lists them in.
+	 */
+	@Test
+	public void moreEventsOpenTheTappedOnesDetail() throws Exception {
+		String later = anHourFromNow();
+		JSONObject run = activity("周末晨跑", later);
+		JSONObject ride = activity("周末骑行", later);
+		login(user("13800000001", "跑友"));
+		VgoMain main = Robolectric.buildActivity(VgoMain.class).setup().get();
+		View page = together(main, 1);
+		page.findViewById(R.id.more_activity_id).performClick();
+		VgoMoreActivityList more = Robolectric.buildActivity(VgoMoreActivityList.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		waitUntil(() -> count(list(more)) == 2);
+		String[] titles = new String[2];
+		for (int p = 0; p < titles.length; p++) {
+			// The title shown at a position decides which activity the tap there must open.
+			titles[p] = text(row(list(more), p), R.id.tv_activityname);
+			JSONObject shown = run.getString("title").equals(titles[p]) ? run : ride;
+			assertEquals(shown.getString("title"), titles[p]);
+			list(more).performItemClick(null, p, 0);
+			Intent detail = shadowOf(more).getNextStartedActivity();
+			assertEquals(VgoActivtityDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(shown.getIntValue("activityId"), activityId(detail));
+		}
+		// Both activities are listed, not one of them twice.
+		assertFalse(titles[0].equals(titles[1]));
+	}
+
+	/**
+	 * With no activities on the server the events feed still loads and settles on no rows.
+	 */
+	@Test
+	public void noEventsLeavesTheFeedEmpty() throws Exception {
+		login(user("13800000001", "跑友"));
+		VgoMain main = Robolectric.buildActivity(VgoMain.class).setup().get();
+		View page = together(main, 1);
+		// count is -1 until the adapter is set, so this waits for the load itself.
+		waitUntil(() -> count(list(page)) == 0);
+	}
+
+	/**
 	 * Group 9 does not exist on the server, and the detail screen must close itself.
 	 */
 	@Test
